AtomNotification lets an app supply its own text for the connected state, but there is no counterpart for when the connection is down. Whatever draws the notification then has no app-supplied wording to use, so a customised notification is only customised half the time.

Let an app optionally provide a disconnected message when it builds the notification settings, with or without a connected message, and make it readable and writable on the built object. Existing ways of building a notification must keep working unchanged, and the message must be null when none is given. Displaying the new text is separate work.

AtomNotification is a settings holder, and the only state-dependent text it carries is notificationConnectedMessage. Nothing corresponds to it for the time when the connection is down. An app that has configured its own connected wording therefore cannot say what should stand there after a disconnect, and the code that draws the notification has to fall back on text of its own or on none.

The obvious model to follow is the connected message, which is chosen through a Builder constructor. That does not extend well. DaggerAppComponent already calls the Builder with an id, a title, a message, an icon and a color. A constructor taking only a disconnected message would need exactly the same parameter types in the same order, so the two could not coexist. A constructor taking both messages would be legal, but it would leave out the app that wants only the disconnected text, and it would put two adjacent strings in a call where swapping them compiles silently.

So I prefer a chained method on the Builder, setDisconnectedMessage, which stores the text and returns the Builder. It combines with every existing way of creating a Builder, it names the message at the call site, and it reads naturally from both Java and Kotlin. Its parameter is a non-null String, because leaving the message out is already expressed by not calling the method.

The second thing to settle is build(). Today it tests notificationConnectedMessage for null and picks one of two private constructors. With a second optional message that scheme would need either four branches or a constructor that accepts nulls. The longer private constructor already declares its connected message as String?, so it can take null as it stands. I add a second nullable parameter there and let build() call that constructor every time, which makes the branch unnecessary.

Dropping the branch does not alter what existing callers get. The property starts as null, so assigning null from the Builder leaves it exactly where skipping the assignment would. The longer constructor still delegates to the four-argument one for the id, title, icon and color, so those fields are set in the same place whichever messages are present. I keep that delegation instead of folding everything into one constructor, since it works and the new text gives no reason to disturb it.

Take a Builder created with 99999, "Demo VPN", "Connected", 2131231009 and -1. Under the present lines the message is non-null, so build() uses the five-argument constructor and the result has "Connected" as notificationConnectedMessage, with no place for any other text. Under the new lines the same call gives the same five values, and notificationDisconnectedMessage is null. If setDisconnectedMessage("Not connected") is called before build(), the result carries both strings, each in its own property.

Now take a Builder created without a connected message, with id 1, title "Demo VPN", icon 7 and color -1. At present the else branch runs and notificationConnectedMessage keeps its null default. Afterwards the six-argument constructor receives null for it and the property is null again. Adding setDisconnectedMessage("Not connected") fills only the disconnected property, which is the combination that another constructor could not have offered.

An empty string deserves a thought. The present check is against null only, so an empty connected message is passed through as an empty string. I treat the disconnected message the same way and do not turn an empty string into null. Whether empty text means "show nothing" is for the code that draws the notification to decide. Calling the method twice simply keeps the last value, and since the Builder holds on to its fields, a second build() produces another object with the same texts.

The new property on AtomNotification is a plain var of type String?, like the connected message beside it. The file's own comment states that all properties remain writable after build, and a read-only exception would be a surprise. The consumer is probably LaunchVPNService, which holds an AtomNotification variable. It will have to read the new property before a user sees the text, and I still have to check how it picks its wording today. Until then, setting the message has no visible effect, but the null default gives that code a clear signal to keep its current fallback.

Several comments would become false and have to move with the code. The header says that build() calls the matching private constructor, which no longer describes it. The comment on the Builder constructor that takes a message says build() always takes the five-argument path, and the one inside build() explains a choice that disappears. I also want a short comment on setDisconnectedMessage that records why it is a method, because the next person will otherwise wonder why the two messages are supplied in different ways.

A test should build all four combinations of the two messages and assert both properties each time, including null for whichever was left out. Using two different strings matters, because the private constructor now takes two neighbouring String? parameters and a swapped pair would compile without complaint. The same cases should check the id, title, icon and color, so that the single path through build() is shown to carry them with and without messages. One more assertion, that setDisconnectedMessage returns the same Builder, pins down the chaining.

@@ -1,8 +1,10 @@
 /*
- * Holds notification settings: an id, title, optional connected message, icon int and theme color.
- * Instances come only from the nested Builder because both constructors are private; the Builder
- * constructor chosen decides whether a connected message is present, and build() calls the
- * matching private constructor. All properties remain writable after build.
+ * Holds notification settings: an id, title, optional connected and disconnected messages, icon
+ * int and theme color. Instances come only from the nested Builder because both constructors are
+ * private; the Builder constructor chosen decides whether a connected message is present, and
+ * setDisconnectedMessage() supplies the disconnected one. build() always calls the six-argument
+ * private constructor, and a message that was not given stays null. All properties remain
+ * writable after build.
  */
 package com.lorrovia.core.models
 
@@ -12,6 +14,10 @@
     var notificationId: Int
     var notificationTitle: String?
     var notificationConnectedMessage: String? = null
+    /**
+     * Text for when the connection is down, or null if the Builder was not given one.
+     */
+    var notificationDisconnectedMessage: String? = null
     var notificationIcon: Int
     @ColorInt
     var themeColor: Int
@@ -29,16 +35,19 @@
     }
 
     /**
-     * Reuses the four-argument constructor for the shared fields, then adds the message.
+     * Reuses the four-argument constructor for the shared fields, then adds the two messages,
+     * either of which may be null.
      */
     private constructor(
         notificationId: Int,
         notificationTitle: String,
         notificationConnectedMessage: String?,
+        notificationDisconnectedMessage: String?,
         notificationIcon: Int,
         @ColorInt themeColor: Int
     ) : this(notificationId, notificationTitle, notificationIcon, themeColor) {
         this.notificationConnectedMessage = notificationConnectedMessage
+        this.notificationDisconnectedMessage = notificationDisconnectedMessage
     }
 
     class Builder {
@@ -48,6 +57,7 @@
          */
         private lateinit var notificationTitle: String
         private var notificationConnectedMessage: String? = null
+        private var notificationDisconnectedMessage: String? = null
         private var notificationIcon = 0
 
         @ColorInt
@@ -64,8 +74,8 @@
         }
 
         /**
-         * The message is non-null here, so build() always takes the five-argument path for this
-         * Builder.
+         * The connected message is non-null here, so a notification built from this Builder always
+         * has one.
          */
         constructor(
             notificationId: Int, notificationTitle: String,
@@ -79,25 +89,26 @@
             this.themeColor = themeColor
         }
 
+        /**
+         * Sets the text for when the connection is down. This is a method because a constructor
+         * taking only this message would have the same parameter types as the one taking the
+         * connected message.
+         */
+        fun setDisconnectedMessage(notificationDisconnectedMessage: String): Builder {
+            this.notificationDisconnectedMessage = notificationDisconnectedMessage
+            return this
+        }
+
         fun build(): AtomNotification {
-            // A null message, possible only from the four-argument Builder constructor, selects
-            // the constructor without one.
-            return if (notificationConnectedMessage != null) {
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationConnectedMessage,
-                    notificationIcon,
-                    themeColor
-                )
-            } else {
-                AtomNotification(
-                    notificationId,
-                    notificationTitle,
-                    notificationIcon,
-                    themeColor
-                )
-            }
+            // Either message may be null here, which leaves the matching property null.
+            return AtomNotification(
+                notificationId,
+                notificationTitle,
+                notificationConnectedMessage,
+                notificationDisconnectedMessage,
+                notificationIcon,
+                themeColor
+            )
         }
     }
 }
